A catch and its photo can get out of step when a save or delete goes wrong. If updating a catch fails after a new picture is picked, the old picture is already gone while the row still names it, and the new copy stays in storage unused. A failed delete also loses the picture, and deleting from an outdated catch leaves the current picture behind. After any failure or cancellation, a catch should keep the photo its row names, with no unused copy left over. A row write or delete that has started should finish even if its caller is cancelled.

The trouble starts in saveCatch. It copies a picked photo into internal storage first and only then turns to the database. In the branch for an existing row, it calls deleteFileIfInternal on current.photoPath before it calls catchDao.update. The file system and the database share no transaction, so the order of those two steps decides what is left when the second one fails. Today's order leaves the worse result, because the irreversible step comes first.

Take a catch with id 7 whose row holds catch_photos/a.jpg, saved with a new picture that is copied to catch_photos/b.jpg. Under the present lines, newPhotoPath is b.jpg and the condition holds, so a.jpg is deleted. If catchDao.update then throws, the row still says a.jpg, which no longer exists, and b.jpg is on disk with no row naming it. The user has lost a photo and the app keeps a file it will never show. With the new order, a failing update leaves a.jpg untouched, and b.jpg is deleted before the exception continues to the caller.

The inserts have the smaller half of the same problem. If either insert throws after the copy has succeeded, the copy stays in the folder and nothing refers to it. The copy itself has the same gap, because copyPhotoToInternalStorage closes its streams through use but leaves whatever was written so far when copyTo throws. A picture that breaks off after one megabyte leaves a truncated one-megabyte jpg. Its path is never returned, so no caller can clean it up, and the cleanup has to live in that function.

The rule I want is simple: a file is removed only when no row can need it any more. For a new copy, that is the moment the row write has failed. For an old photo, it is the moment the row has been changed to name something else or has been deleted. Everything in the change follows from that rule.

I could copy the photo after the row write instead, but then the row would need a path to a file that may never appear, or a second update to fill the path in. Both create new half-finished states. Keeping the copy first and undoing it on failure is better, because an unused copy is harmless until it is removed, while a row naming a missing file is visible to the user.

To undo the copy in one place, I split the row work out of saveCatch into a private writeCatchRow. saveCatch then reads as copy, write, and clean up if the write throws. The cleanup rethrows the same error, so callers still get the exception they get today. The replaced photo is deleted inside writeCatchRow, directly after the update. That is safe within the surrounding try because deleteFileIfInternal ignores its own errors, so a failed file deletion cannot make a successful save look like a failed one and take the new photo with it.

Cancellation is the case where a plain try and catch would do harm. If the DAO functions are suspending, which is probably so, a cancelled call can end with a CancellationException although its statement has already run. Catching that and deleting the new copy would leave the row naming a file I have just removed, which is the very state I am trying to prevent. I therefore run writeCatchRow under NonCancellable. Its outcome is then definite: a throw from it means that the write failed, not that somebody stopped waiting for it.

NonCancellable alone would go too far, though. If the caller gives up while a large photo is still being copied, the save should not carry on and create a row. An ensureActive call before the row write settles that: a save that is cancelled by then stops, and since the check sits inside the try, the finished copy is deleted as well. The inner withContext keeps the same dispatcher, so it adds no cancellation point of its own on entry or exit. What a caller can notice is that a save cancelled during the row write now completes it, even though the caller still sees the cancellation.

Splitting the function also brings the two insert branches together. At present they build the same CatchEntity twice, and the second differs only by id = input.id. Because the photo path is chosen in both, I would rather have that choice in one value. I build newRow once without an id, insert it as it is when input.id is null, and insert newRow.copy(id = input.id) when the id has no matching row. The update branch already relies on copy, so this adds no new assumption about the entity. The timestamp is still taken at the start of saveCatch and passed in, so createdAt and updatedAt do not drift by the length of the photo copy.

I keep the condition for deleting the replaced photo exactly as it is, including newPhotoPath != null. It is tempting to delete the stored file whenever the row's path changes. However, an edit form holding an outdated existingPhotoPath could then write back a path whose file is already gone and cause the deletion of the only picture that still exists. Only a freshly copied file is certain to be there, so only that justifies removing the old one.

deleteCatch needs the same reversal. Today it removes the file named by catchEntity.photoPath and then deletes the row, so a failing catchDao.delete leaves a catch without its picture. The row now goes first, under NonCancellable, and the file follows without a suspension point in between. A cancellation therefore cannot land between the two and leave the file behind.

There is a second gap in deleteCatch, because it trusts the entity it is handed. The view model passes such an entity straight through, and it may be older than the row. Suppose the caller's entity says a.jpg while the row has since moved to b.jpg. The present lines try to delete a.jpg, remove the row, and leave b.jpg with no owner. Reading the stored photoPath before the delete and cleaning up both distinct paths removes b.jpg too. When both say a.jpg, the set holds one path and the file is deleted once, as today. When both are null, nothing is touched.

Some limits remain, and I accept them. If the process is killed between the copy and the row write, no handler runs and the copy stays. A sweep of the folder for unreferenced files could cover that, but it would have to be sure that no other save is in progress and that nothing else writes there, which still has to be checked. It is a separate decision, and the failures that this code can observe do not depend on it.

The tests should pin down the state after a failure rather than the order of calls. An input stream that throws partway should leave catch_photos without the partial file and the row unchanged. A failing insert, for example through a spotId that the database rejects if it enforces that reference, should leave no new file, and a failing update should also keep the old one. The normal replacement should end with b.jpg in the row and on disk and a.jpg gone. For deletion, passing an outdated entity should remove the stored photo as well, and a save with a new id and one with an unmatched id should store the same fields as before.

@@ -4,8 +4,9 @@
  * inserts, an id with no matching row inserts with that id, and an existing row is copied with the
  * new fields so its createdAt survives. Before a catch row is written, a newly picked photo is
  * copied from its content Uri into a private catch_photos folder. Files in that folder are deleted
- * when a catch's photo is replaced or the catch is removed. Exports pass the context and database
- * on to helper objects.
+ * when a catch's photo is replaced or the catch is removed, always after the row itself has been
+ * changed. If the copy or the row write fails, the new copy is deleted again and the old photo
+ * stays. Exports pass the context and database on to helper objects.
  */
 package pl.dordaro.mojrejestrpolowow.data
 
@@ -15,6 +16,8 @@
 import java.io.InputStream
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import pl.dordaro.mojrejestrpolowow.util.BackupExporter
@@ -99,56 +102,52 @@
         // The copy runs before any database work. A null Uri, or a stream that cannot be opened,
         // leaves newPhotoPath null.
         val newPhotoPath = input.newPhotoUri?.let { copyPhotoToInternalStorage(it) }
-        if (input.id == null) {
-            catchDao.insert(
-                CatchEntity(
-                    spotId = input.spotId,
-                    species = input.species.trim(),
-                    lengthCm = input.lengthCm,
-                    weightKg = input.weightKg,
-                    timestamp = input.timestamp,
-                    latitude = input.latitude,
-                    longitude = input.longitude,
-                    locationAccuracyMeters = input.locationAccuracyMeters,
-                    photoPath = newPhotoPath ?: input.existingPhotoPath,
-                    note = input.note.trim(),
-                    released = input.released,
-                    createdAt = now,
-                    updatedAt = now
-                )
-            )
+        try {
+            // A save cancelled during the photo copy stops here, before any row is written.
+            ensureActive()
+            // Once started, the row write runs to its end. A cancelled write could otherwise throw
+            // although the row was stored, and the cleanup below would delete a photo in use.
+            withContext(NonCancellable) { writeCatchRow(input, newPhotoPath, now) }
+        } catch (error: Throwable) {
+            // The row was not written, so nothing points at the new copy.
+            newPhotoPath?.let(::deleteFileIfInternal)
+            throw error
+        }
+    }
+
+    /**
+     * Inserts or updates the row for input and returns its id. A photo replaced by newPhotoPath is
+     * deleted after the update. deleteFileIfInternal ignores its own errors, so an exception from
+     * here always means that the row was not written.
+     */
+    private suspend fun writeCatchRow(input: CatchInput, newPhotoPath: String?, now: Long): Long {
+        // Both inserts store these fields. They differ only in where the id comes from.
+        val newRow = CatchEntity(
+            spotId = input.spotId,
+            species = input.species.trim(),
+            lengthCm = input.lengthCm,
+            weightKg = input.weightKg,
+            timestamp = input.timestamp,
+            latitude = input.latitude,
+            longitude = input.longitude,
+            locationAccuracyMeters = input.locationAccuracyMeters,
+            photoPath = newPhotoPath ?: input.existingPhotoPath,
+            note = input.note.trim(),
+            released = input.released,
+            createdAt = now,
+            updatedAt = now
+        )
+        return if (input.id == null) {
+            catchDao.insert(newRow)
         } else {
             val current = catchDao.getById(input.id)
             if (current == null) {
-                catchDao.insert(
-                    CatchEntity(
-                        id = input.id,
-                        spotId = input.spotId,
-                        species = input.species.trim(),
-                        lengthCm = input.lengthCm,
-                        weightKg = input.weightKg,
-                        timestamp = input.timestamp,
-                        latitude = input.latitude,
-                        longitude = input.longitude,
-                        locationAccuracyMeters = input.locationAccuracyMeters,
-                        photoPath = newPhotoPath ?: input.existingPhotoPath,
-                        note = input.note.trim(),
-                        released = input.released,
-                        createdAt = now,
-                        updatedAt = now
-                    )
-                )
+                catchDao.insert(newRow.copy(id = input.id))
             } else {
                 // Precedence is the freshly copied file, then the path the caller kept, then the
                 // stored one. For example, with no new photo and a null existingPhotoPath,
                 // current.photoPath is kept, so a null here never clears a photo.
                 val newStoredPath = newPhotoPath ?: input.existingPhotoPath ?: current.photoPath
-                // A replaced photo is removed from internal storage.
-                if (newPhotoPath != null && current.photoPath != null && current.photoPath != newPhotoPath) {
-                    // Example: stored catch_photos/a.jpg and new copy catch_photos/b.jpg, so a.jpg
-                    // is deleted and b.jpg is saved in the row.
-                    deleteFileIfInternal(current.photoPath)
-                }
                 catchDao.update(
                     current.copy(
                         spotId = input.spotId,
@@ -165,6 +164,12 @@
                         updatedAt = now
                     )
                 )
+                // A replaced photo is removed only once the row names the new one, so a failed
+                // update leaves it in place. Example: stored catch_photos/a.jpg and new copy
+                // catch_photos/b.jpg, so b.jpg is saved in the row and then a.jpg is deleted.
+                if (newPhotoPath != null && current.photoPath != null && current.photoPath != newPhotoPath) {
+                    deleteFileIfInternal(current.photoPath)
+                }
             }
             input.id
         }
@@ -172,10 +177,13 @@
 
     suspend fun deleteCatch(catchEntity: CatchEntity) {
         withContext(Dispatchers.IO) {
-            // The photo file goes before the row. deleteFileIfInternal leaves paths outside
-            // catch_photos untouched.
-            catchEntity.photoPath?.let(::deleteFileIfInternal)
-            catchDao.delete(catchEntity)
+            // The caller's entity can be older than the row, so the stored photo path is read too.
+            val storedPhotoPath = catchDao.getById(catchEntity.id)?.photoPath
+            // The row goes before the photo, so a failed delete leaves the catch with its picture.
+            // NonCancellable keeps a cancellation from skipping the file cleanup after the delete.
+            withContext(NonCancellable) { catchDao.delete(catchEntity) }
+            // deleteFileIfInternal leaves paths outside catch_photos untouched.
+            setOfNotNull(catchEntity.photoPath, storedPhotoPath).forEach(::deleteFileIfInternal)
         }
     }
 
@@ -216,9 +224,14 @@
         // file is created.
         val input: InputStream = resolver.openInputStream(uri) ?: return null
         // use closes both streams even if copyTo throws. The exception still propagates out of
-        // saveCatch.
-        input.use { source ->
-            output.outputStream().use { target -> source.copyTo(target) }
+        // saveCatch, but the partly written file is deleted first, as no row will ever name it.
+        try {
+            input.use { source ->
+                output.outputStream().use { target -> source.copyTo(target) }
+            }
+        } catch (error: Throwable) {
+            output.delete()
+            throw error
         }
         return output.absolutePath
     }
